In the plot options table, only the small check box in the second column reacts to clicks. Clicking an option's label does nothing except leave the row highlighted, which feels broken. A click on a label should toggle that option, just as clicking its check box does.

The table has two columns. Column 0 holds the option labels and column 1 holds a Boolean that JTable draws as a check box. The model's isCellEditable returns true only for column 1, so only the check box can change a value. When a check box is edited, the table calls the model's setValueAt, which fires tableChanged. The model listener then calls the matching options setter and clears the selection. The labels are much wider targets (the column is given a preferred width of 150), but a click on one only selects the row. Nothing clears that selection, because no table event is fired.

I don't want to make column 0 editable, because that would open a text editor on the label. Instead I'll attach a mouse listener to the table. On a click, it finds the row and column under the point. If the column maps to model column 0, it flips the Boolean in column 1 of that row through model.setValueAt. This reuses the path a check-box edit already takes: the cell is updated, fireTableCellUpdated(row, 1) reaches the model listener, the matching setter runs, and clearSelection removes the highlight left by the click. No new mapping from rows to options is needed, so the row order in tableChanged stays the single source of truth.

For edge cases, clicks below the last row give rowAtPoint -1, and clicks outside any column give columnAtPoint -1. Both must be ignored. convertColumnIndexToModel passes a negative index straight through, so the column check also rejects -1. I convert the column index so the label column is still recognised if the user drags the columns into another order. Clicks on the check-box column are left to the existing editor, so they are not toggled twice. Each click in a multi-click sequence toggles once, which matches how the check box behaves. A test should click each label and confirm that the matching options getter flips.

For example, with the horizontal plane option on, clicking "Plot Horizontal Plane" today leaves the option true and row 0 selected. After this change, cell (0,1) becomes false, setPlotHorz(false) is called, and the selection is cleared. A second click sets it back to true.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -66,6 +68,25 @@
 
     ListSelectionModel tcsm=getColumnModel().getSelectionModel();
     tcsm.setAnchorSelectionIndex(-1);
+
+    // A click on a label toggles the check box beside it.
+    addMouseListener(new LabelClickListener());
+  }
+
+  /**
+   * Toggles the option of the clicked row when the click lands on its label in column 0. The
+   * change goes through the model, so the model listener updates the options as for a check box.
+   */
+  class LabelClickListener extends MouseAdapter {
+    public void mouseClicked(MouseEvent me) {
+      int row=rowAtPoint(me.getPoint());
+      int col=columnAtPoint(me.getPoint());
+      if(row < 0 || convertColumnIndexToModel(col) != 0) { return; }
+      Object o=model.getValueAt(row, 1);
+      if(o instanceof Boolean) {
+        model.setValueAt(new Boolean(!((Boolean)o).booleanValue()), row, 1);
+      }
+    }
   }
 
   /**
